A ClickHandler built with a target of the wrong type for its kind is accepted silently. The mistake only shows when the user taps the button, as a bare ClassCastException thrown from onClick. That error points at the click, not at the place that wired the listener, and a null target gets even less: a NullPointerException. The copy action has the same gap: a non-Chip view in the chip group fails with an unexplained cast error. Wrong wiring should fail at construction, with a message naming the kind, the expected type and the actual one.

Today the constructor stores kind and target without any check. The actual use of target happens later, inside onClick, where each case casts it: kind 0 casts to PhotoHashtagFragment, kind 1 to ProfileDownloaderMain, and everything else to PostsDownload. The header comment states the contract outright, that the target must match or the click throws ClassCastException. So the class knows which types it needs, but it only finds out about a mismatch at the least useful moment. That moment is a user tap, long after the setOnClickListener call that made the mistake, with a stack trace that starts in the view system.

Take new ClickHandler(1, somePostsDownload) as an example. It constructs fine. Tapping the button then throws a ClassCastException saying that PostsDownload cannot be cast to ProfileDownloaderMain. The message never mentions kind 1 or ClickHandler's contract. A null target is worse. The cast of null succeeds, so kind 0 dies with a NullPointerException on fragment.binding, and kind 2 dies on download.pasteFromClipboard(). Neither says the target was missing.

The fix I want is to check at construction. I need one place that maps a kind to the type its case casts to. A small private static expectedTargetType(int) does this with a switch shaped like the one in onClick: 0 gives PhotoHashtagFragment, 1 gives ProfileDownloaderMain, and default gives PostsDownload. The default stays a default on purpose, because onClick treats every other kind as the paste action and the check must agree with that. The constructor asks expected.isInstance(target), which is false for null as well. On failure it throws IllegalArgumentException with text like "ClickHandler kind 1 needs a com.welrarel.profiledownloader.ProfileDownloaderMain target, got com.welrarel.statussaver.activity.PostsDownload". For a null target the tail reads "got null".

I considered a second approach: keep the casts lazy and catch ClassCastException in onClick, rethrowing with a better message. That still fails at click time and still points away from the wiring code, so it solves only half the problem. I also considered rejecting unknown kinds. Nothing in the current code treats kind 2 specially, though, and the paste action is a plain default branch, so narrowing it would change behaviour the task does not ask to change. The casts in onClick stay as they are. Once the constructor has checked the target, they cannot fail.

The copy action has the same kind of gap one level down. It casts every child of fragment.binding.photoChipGroup to Chip. If a layout ever puts a divider or any other view in that group, the click throws a ClassCastException without saying which child was the problem. I make the loop read the child as a View first. When the child is not a Chip, it throws IllegalStateException naming the child's index and class, for example "photoChipGroup child 3 is a android.widget.TextView, not a Chip". Chip children go through the same cast and isChecked test as before, so the copied text keeps its format, e.g. "#sky#sea" for two checked chips. The empty-selection behaviour also stays: no clip and no toast. A small describe(Object) helper builds the class-or-"null" text, so both messages word it the same way.

The program's three call sites already pass matching targets: the fragment passes itself with kind 0, ProfileDownloaderMain.this goes with kind 1, and PostsDownload.this with kind 2. All three keep constructing and behaving exactly as now. The kind and target fields stay public and final with the same names. The header comment currently promises a ClassCastException from the click, and that becomes false, so I rewrite that sentence to describe the constructor check and say that null is rejected too.

One maintenance risk remains: expectedTargetType and the switch in onClick must stay in step. I put a short comment on the helper saying so. If someone adds a kind to onClick without touching the helper, the default branch would demand PostsDownload. That mistake shows up immediately at construction and not silently in production, which is the direction I want to fail in.

A test should construct each kind with its matching target type and expect no exception. It should then construct kind 0 with a PostsDownload, kind 1 with null, and kind 5 with a ProfileDownloaderMain, and assert an IllegalArgumentException whose message contains the kind and both type names, with "null" in the null case. For the chip loop, a group holding a non-Chip view at some index should produce an IllegalStateException that names that index. A group of Chips only should still copy the checked texts concatenated in order.

@@ -1,6 +1,7 @@
 /*
  * Click listener shared by several screens: kind picks the action, and target must be of the type
- * that action casts to, or the click throws ClassCastException. Kind 0 copies the checked hashtag
+ * that action casts to; the constructor rejects any other target, null included, with an
+ * IllegalArgumentException naming the expected and actual types. Kind 0 copies the checked hashtag
  * chips of a PhotoHashtagFragment to the clipboard. Kind 1 asks a ProfileDownloaderMain user in a
  * dialog whether to watch an ad. Any other kind calls pasteFromClipboard on a PostsDownload.
  */
@@ -26,6 +27,22 @@
     public final int kind;
     public final Object target;
 
+    // The type each kind casts its target to in onClick; keep in step with the switch there.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return PhotoHashtagFragment.class;
+            case 1:
+                return ProfileDownloaderMain.class;
+            default:
+                return PostsDownload.class;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.kind) {
@@ -36,7 +53,12 @@
                 // Checked chips are joined in on-screen order with no separator; chip texts
                 // already start with '#', so '#sky' and '#sea' give '#sky#sea'.
                 for (int i = 0; i < childCount; i++) {
-                    Chip chip = (Chip) fragment.binding.photoChipGroup.getChildAt(i);
+                    View child = fragment.binding.photoChipGroup.getChildAt(i);
+                    if (!(child instanceof Chip)) {
+                        throw new IllegalStateException("photoChipGroup child " + i + " is a "
+                                + describe(child) + ", not a Chip");
+                    }
+                    Chip chip = (Chip) child;
                     if (chip.isChecked()) {
                         builder.append(chip.getText());
                     }
@@ -73,6 +95,11 @@
     }
 
     public ClickHandler(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ClickHandler kind " + kind + " needs a "
+                    + expected.getName() + " target, got " + describe(target));
+        }
         this.kind = kind;
         this.target = target;
     }
